Several checks in the education programme API tests pass even when the endpoint misbehaves. Removing a subject row is judged only by the remaining count, so removing the wrong row goes unnoticed. The edit check never establishes the earlier mark or looks at the other rows. The duplicate-code check would accept an endpoint that always says yes, and the deletion check would accept a list that never held the programme. Make these checks fail in those cases, without loosening any existing one, so a green run really vouches for add, edit, remove, duplicate and delete.

The weak spot in these tests is that several assertions look only at an end state that a broken endpoint can also produce. After the remove call, the first test asserts that the programme has two subjects again. The comment above it says that the same row was added and removed, but the assertion proves only that one row disappeared. The absence check after the delete has a similar flaw: it says the programme is missing from the very simple list without first showing that it was ever there.

Take the removal with values. The fixture programme starts with two rows and the test adds a third, whose id is held in rowId. If removesubject deletes one of the fixture rows by mistake, two rows remain, the present assertion compares 2 with 2, and the test passes. If I keep the count and also look for rowId among the remaining rows, the lookup finds the row that should have gone and the null assertion fails. When the correct row is removed, both assertions hold.

The edit has two gaps. The test adds the row with mark 5 and posts mark 7, but it only reads the value afterwards, so an add call that ignored the mark would go unnoticed. I want to read the paged list before the edit as well and pin the 5 there. That list is the better source for this, because the later check already reads both id and mark from its rows. I also want the response to the add call to hold exactly three subjects, the fixture's two plus the new one.

An edit that hit every row of the programme would also pass today, since only the row with rowId is examined. With the earlier reading at hand, I can compare each fixture row's mark before and after. I compare the JSON nodes rather than their integer values, because I don't want to assume that the fixture sets a mark on its rows; if the field is absent in both readings, the two nulls are equal and the check still behaves sensibly. Three rows fit easily on a page of ten, so paging cannot hide one of them.

The duplicate check needs its opposite case. Today only the code of an existing programme is sent to checkCode, and the answer must be true. An endpoint that returns true for everything satisfies that. Asking about a freshly generated code and expecting false closes the gap. The unique helper with the EP prefix, which these tests already use to give a programme a new code, suits this. I expect the endpoint to send the duplicate field for an unused code too, but that still has to be checked against the controller; if the field were left out, the test would fail loudly rather than pass quietly.

For the delete, the programme must be in the very simple list before the call. If that route returned an empty list, the present null assertion would pass; with the earlier lookup, the test stops there. After the delete, I also look for the inheriting copy and the fixture programme in the same list. That way a delete that swept away too much, or a list that had gone empty, is caught. The comment above already claims that deleting the empty programme touches nothing else, so I also check that the copy still has its one subject.

I considered sending the removal and the deletion through separate test methods with their own fixtures. That would duplicate the setup without making the assertions any stronger, because the fault lies in what is compared and not in how the tests are divided. Keeping the readings next to the calls they frame also makes it easy to see which step broke.

The requests that change data stay as they are, and so does every existing expectation; the additional calls only read. The one supporting need is the static import for the negative assertion, since the present imports cover equality, null, not-null and true. Nothing outside this test class is affected.

@@ -12,6 +12,7 @@
 import static com.calrerix.education.fixtures.AcademicData.find;
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +46,30 @@
 		// the programme rows expose subjectCode rather than the subject id.
 		JsonNode row = find(added.get("subjects"), "subjectCode", api(HttpMethod.GET, "/api/subject/dto/" + extra, null).get("subjectCode").asText());
 		long rowId = row.get("id").asLong();
+		// The fixture's two rows plus the new one.
+		assertEquals(3, added.get("subjects").size());
+		// The marks are read before the edit too, so that the checks after it compare against a
+		// known starting point.
+		JsonNode before = api(HttpMethod.GET, "/api/educationprograms/listsubject/" + p.program + "/1/10", null).get("subjects");
+		assertEquals(5, find(before, "id", rowId).get("mark").asInt());
 		// Posting to the programme id plus the row id edits that row, changing its mark from 5 to
 		// 7; the paged list on the next line (page 1, size 10) reads the change back.
 		api(HttpMethod.POST, "/api/educationprograms/" + p.program + "/" + rowId, map("subject", ref(extra), "mark", 7));
 		JsonNode page = api(HttpMethod.GET, "/api/educationprograms/listsubject/" + p.program + "/1/10", null);
 		assertEquals(7, find(page.get("subjects"), "id", rowId).get("mark").asInt());
+		// The edit must touch only the posted row, so both fixture rows keep the mark they had.
+		for (JsonNode fixtureRow : program.get("subjects")) {
+			long fixtureRowId = fixtureRow.get("id").asLong();
+			assertEquals(find(before, "id", fixtureRowId).get("mark"),
+					find(page.get("subjects"), "id", fixtureRowId).get("mark"));
+		}
 		api(HttpMethod.DELETE, "/api/educationprograms/removesubject/" + rowId, null);
 		// One row was added and the same row removed, so the count is back to the fixture's two.
-		assertEquals(2, api(HttpMethod.GET, "/api/educationprograms/" + p.program, null).get("subjects").size());
+		// The count would also be two if a fixture row had gone instead, so the removed row is
+		// looked for by its id as well.
+		JsonNode remaining = api(HttpMethod.GET, "/api/educationprograms/" + p.program, null).get("subjects");
+		assertEquals(2, remaining.size());
+		assertNull(find(remaining, "id", rowId));
 
 		// The update body carries the speciality and course year references again along with the
 		// new name.
@@ -68,6 +85,9 @@
 		String code = program.get("code").asText();
 		// The code of an existing programme must be reported as a duplicate.
 		assertTrue(api(HttpMethod.GET, "/api/educationprograms/checkCode/" + code, null).get("duplicate").asBoolean());
+		// A code that no programme has must not be; otherwise an endpoint that always answers
+		// true would pass.
+		assertFalse(api(HttpMethod.GET, "/api/educationprograms/checkCode/" + unique("EP"), null).get("duplicate").asBoolean());
 	}
 
 	@Test
@@ -97,9 +117,17 @@
 		// This second programme has no subjects or knowledge programs, so deleting it touches
 		// nothing else.
 		long empty = AcademicData.educationProgram(admin(), p.speciality, courseYear);
+		// The very simple list has to contain the programme first, or its absence after the
+		// delete would prove nothing.
+		assertNotNull(find(api(HttpMethod.GET, "/api/educationprograms/verysimple", null), "id", empty));
 		// DELETE answers with the deleted record, whose id must match; the very simple list must
 		// then no longer contain it.
 		assertEquals(empty, api(HttpMethod.DELETE, "/api/educationprograms/" + empty, null).get("id").asLong());
-		assertNull(find(api(HttpMethod.GET, "/api/educationprograms/verysimple", null), "id", empty));
+		JsonNode listed = api(HttpMethod.GET, "/api/educationprograms/verysimple", null);
+		assertNull(find(listed, "id", empty));
+		// The other two programmes stay listed, and the copy keeps its inherited subject.
+		assertNotNull(find(listed, "id", p.program));
+		assertNotNull(find(listed, "id", copy));
+		assertEquals(1, api(HttpMethod.GET, "/api/educationprograms/" + copy, null).get("subjects").size());
 	}
 }
